The real-time tests only change the route that is open, and the note test adds a note to every stop at once. Nothing fails if an event for a different route disturbs the open one, if a note is counted on the wrong stop, or if a stopped handler still reacts to events. The note test also leaves its handler running when it fails early, so it can affect later tests. Please cover these situations, on the stops screen for route changes and in the current route for notes, and make sure the handler is always stopped. All existing checks must stay.

The existing tests prove that events arrive, but they say little about where an event is allowed to land. The rename and move test sends both of its calls to the `routeId` that the screen has open. The note test loops over all stops of the current route and expects `listOf(1, 1)`. In both cases everything that is published belongs to the open route, so a handler that ignores the route id in an event could still pass.

The note test has a second blind spot, because it treats both stops alike. Suppose the handler ignored the stop in the event and gave the first note to the first stop and the second note to the second stop. Two notes would still produce `[1, 1]`, and the present assertion would accept that. With a single note on the last stop, the same faulty handler would produce a count of 1 on the first stop and leave the last one unchanged. The new expectation, `listOf(before.first(), 1)`, rejects that result.

There is also a cleanup problem. The note test keeps its `PusherNotificationHandler` in a local `handler` and calls `handler.onDestroy()` near the end. If the `RealTimeDevice.subscribed` assertion fails, or if one of the note requests throws, that line is never reached. The handler then stays alive while `closeAll` shuts the server stand-in, and it may still be there when the next test starts. With more tests starting a handler, this matters more.

I therefore hold the handler in a nullable property, in the same way as `main` is held, and let `closeAll` stop it. `stopHandler` sets the property back to null after `onDestroy`, so a test that has already stopped its handler does not cause a second `onDestroy` during cleanup. The call in `closeAll` is wrapped in `runCatching`, because the comment there already explains that a failing close must not skip the rest of the cleanup. A try/finally in each test would also work, but it would repeat the same block four times.

In `startHandler` I assign the property before calling `performAction`. If `performAction` throws or the subscription check fails, `closeAll` still knows about the handler. Building it with `also` or `apply` around `performAction` would look shorter, but the assignment would then happen only after a successful start, which is the case that needs cleanup least.

For the stops screen I need two planned routes. At present the planning request sits inside `openThreeStopRoute` with the fixed name `Three stops`. I move it into a function of its own that takes the route name and returns the route id, and `openThreeStopRoute` calls it with `Three stops`. The request body for that name is the same as today, so the two existing screen tests start from the same route. The alternative, `standIn.addRoute`, is simpler, but I would have to rely on the names of its stops, whereas the planned route has the known stops Depot, Far stop and Near stop.

The second route is planned before the main screen opens. If I planned it afterwards, the planning itself might publish something, and a failure would be harder to attribute. In this order, the move and the rename are the only changes made to the other route while the screen is subscribed. The route list then contains two routes, but their names differ, so the click on `Three stops` should still find the right one.

A test that expects nothing to happen can pass simply because it looks too early. I avoid that by changing the other route first and renaming the open route last. Once `Renamed loop` is on the screen, the earlier events have most likely been delivered as well. I still settle for 1000 ms afterwards, because delivery of an event does not guarantee that any reload it triggers has finished.

The concrete values are easy to follow. The open route shows Depot, Near stop, Far stop. The other route has the same three stop names, and its Near stop is moved to the end. If the handler applied that move to the open route, the screen would show Depot, Far stop, Near stop. The new test expects Depot, Near stop, Far stop both on the screen and in the local route, and it expects the name `Renamed loop` rather than `Other loop renamed`. Using identical stop names on purpose means that a mix-up shows in the order.

The notes need the same separation. I add a Tuesday route beside the Monday route, open Monday as the current route, and put a note on every stop of Tuesday before putting one on Monday's last stop. Monday's last stop must then count 1 and its first stop must keep the count it had. The ids of Tuesday's stops come from the same `route.php` response that `stopId` already reads, so I split the parsing of its `addresses` into a small function that both uses share.

I compare the untouched stop with the count read before the handler starts, rather than with a literal 0. The count is probably 0 on a fresh route, but how an absent count is represented is not this test's concern. What matters is that the value does not change. The stop that does receive a note is still compared with the exact number 1, so a doubled event would be caught as well.

The last case concerns a stopped handler. The comment in the note test already claims that no later event can change the route after `onDestroy`, yet nothing checks it. The new test notes the first stop while the handler runs, stops the handler, and then notes the last stop. The expected counts are 1 for the first stop and the earlier count for the last. The first note matters, because without it the test would also pass with a handler that never worked at all. I allow 1000 ms after stopping, since disconnecting is probably asynchronous.

I keep the fixed `Screen.settle(4000)` in the existing note test and use the same wait in the new ones. Polling until the counts match would finish sooner, but it would stop at the first moment when they are right and would miss a second event that raises a count to 2. For the same reason the existing order stays, with the handler stopped before the counts are read, and the assertion on `listOf(1, 1)` keeps its expected value.

The move request appears twice with identical text, and the new screen test would add a third copy, so it becomes a helper that moves a named stop to the last of the three places. Renaming gets a helper too, because three calls now need it. Both send the same method, path and JSON as today for the existing tests. What still has to be confirmed by running the tests is that the server stand-in accepts two planned routes for the same day and that `onDestroy` really detaches the handler. If the second turns out to be false, that is a finding about the handler and not a reason to weaken the test.

@@ -55,6 +55,10 @@
      * Stays null in tests that never open the main screen; closeAll closes it only when set.
      */
     private var main: ActivityController<MainTabActivity>? = null
+    /**
+     * Set by startHandler in tests that run the handler without the main screen; null once stopped.
+     */
+    private var handler: PusherNotificationHandler? = null
 
     @Before
     fun signIn() {
@@ -74,6 +78,7 @@
     fun closeAll() {
         // runCatching keeps a failing close from skipping the rest of the cleanup.
         main?.let { runCatching { BackgroundJobs.close(it) } }
+        runCatching { stopHandler() }
         standIn.close()
         resetProcessWideState()
         BackgroundJobs.reset(app)
@@ -112,17 +117,22 @@
         return OkHttpClientProvider.get().newCall(request).execute().use { it.body!!.string() }
     }
 
-    /** Today's route of three stops, planned on the server, opened on the stops screen from the route list. */
-    private fun openThreeStopRoute(): Pair<MainTabActivity, String> {
+    /** Plans today's route of three stops on the server and returns its id. */
+    private fun planRoute(name: String): String {
         // Submitted as Depot, Far stop, Near stop; the tests expect the planned route to show Near
         // stop before Far stop.
         val stops = """[{"address":"Depot","lat":40.71,"lng":-74.0},{"address":"Far stop","lat":40.80,"lng":-73.95},""" +
             """{"address":"Near stop","lat":40.72,"lng":-73.99}]"""
         val planned = call("POST", "api.v4/optimization_problem.php",
-            """{"parameters":{"route_name":"Three stops","route_date":"${LocalDate.now()}","route_time":43200},"addresses":$stops}""")
+            """{"parameters":{"route_name":"$name","route_date":"${LocalDate.now()}","route_time":43200},"addresses":$stops}""")
         // Reads routes[0].route_id from the planning response; a response without routes fails
         // here.
-        val routeId = JsonParser.parseString(planned).asJsonObject["routes"].asJsonArray[0].asJsonObject["route_id"].asString
+        return JsonParser.parseString(planned).asJsonObject["routes"].asJsonArray[0].asJsonObject["route_id"].asString
+    }
+
+    /** Today's route of three stops, planned on the server, opened on the stops screen from the route list. */
+    private fun openThreeStopRoute(): Pair<MainTabActivity, String> {
+        val routeId = planRoute("Three stops")
         // Set before the activity is built, so the route opens on the stops screen rather than the
         // immersive view.
         app.settingsApi.setImmersiveRouteViewEnabled(false)
@@ -144,13 +154,58 @@
 
     private fun localStops(routeId: String) = DBAdapter.getInstance(app).getRouteByRouteID(routeId).addresses.map { it.name }
 
+    /** The route's stops as the server has them now. */
+    private fun serverStops(routeId: String) =
+        JsonParser.parseString(call("GET", "api.v4/route.php?route_id=$routeId")).asJsonObject["addresses"].asJsonArray
+            .map { it.asJsonObject }
+
     /**
-     * Looks the stop's server id up by name from the current route; single throws unless exactly
+     * Looks the stop's server id up by name from the given route; single throws unless exactly
      * one address has that name.
      */
     private fun stopId(routeId: String, name: String) =
-        JsonParser.parseString(call("GET", "api.v4/route.php?route_id=$routeId")).asJsonObject["addresses"].asJsonArray
-            .map { it.asJsonObject }.single { it["address"].asString == name }["route_destination_id"].asLong
+        serverStops(routeId).single { it["address"].asString == name }["route_destination_id"].asLong
+
+    /** Another member drags the stop to the last of the three places. */
+    private fun moveToEnd(routeId: String, name: String) {
+        call("PUT", "actions/route/move_route_destination.php?route_id=$routeId",
+            """{"addresses":[{"route_destination_id":${stopId(routeId, name)},"sequence_no":2}]}""")
+    }
+
+    private fun rename(routeId: String, name: String) {
+        call("PUT", "api.v4/route.php?route_id=$routeId", """{"parameters":{"route_name":"$name"}}""")
+    }
+
+    /** Another device adds a note to the stop. */
+    private fun addNote(routeId: String, addressId: String) {
+        // The note endpoint takes form fields and the legacy API key, unlike the JSON and
+        // bearer-token calls elsewhere.
+        OkHttpClientProvider.get().newCall(
+            Request.Builder().url("http://127.0.0.1:${standIn.server.port()}/api.v4/note_add.php")
+                .header("Authorization", "Bearer ${AuthToken.legacyApiKey()}")
+                .post(FormBody.Builder().add("route_id", routeId).add("address_id", addressId)
+                    .add("strNoteContents", "Gate open").build())
+                .build(),
+        ).execute().close()
+    }
+
+    /** The number of notes on each stop of the current route, in the order of the stops. */
+    private fun noteCounts() = DBAdapter.getInstance(app).currentRoute.addresses.map { it.numberOfNotes }
+
+    /** Started as the stops screens start it (MainActivity.initPusher). */
+    private fun startHandler() {
+        val started = PusherNotificationHandler(app.applicationContext)
+        // Kept before it runs, so closeAll stops it even when the start fails.
+        handler = started
+        // performAction subscribes the handler, which the next check confirms.
+        started.performAction()
+        assertTrue(RealTimeDevice.subscribed(standIn.server, standIn.memberId))
+    }
+
+    private fun stopHandler() {
+        handler?.onDestroy()
+        handler = null
+    }
 
     @Test
     fun aRouteRenamedAndAStopMovedOnTheServerReachTheOpenStopsScreen() {
@@ -158,10 +213,9 @@
         assertEquals(listOf("Depot", "Near stop", "Far stop"), shownStops(activity))
 
         // Another member drags the near stop to the end and renames the route.
-        call("PUT", "actions/route/move_route_destination.php?route_id=$routeId",
-            """{"addresses":[{"route_destination_id":${stopId(routeId, "Near stop")},"sequence_no":2}]}""")
+        moveToEnd(routeId, "Near stop")
         // A second change on the same route, published after the move.
-        call("PUT", "api.v4/route.php?route_id=$routeId", """{"parameters":{"route_name":"Renamed loop"}}""")
+        rename(routeId, "Renamed loop")
 
         // Waits up to 15 seconds for the new name to reach the open screen.
         assertTrue(Screen.texts(activity).toString(), Screen.waitFor(activity, "Renamed loop", 15000))
@@ -173,12 +227,30 @@
     }
 
     @Test
+    fun changesOfAnotherRouteLeaveTheOpenStopsScreenAlone() {
+        // The same stop names as in the open route, so a mix-up of the two shows in the order.
+        val otherId = planRoute("Other loop")
+        val (activity, routeId) = openThreeStopRoute()
+
+        moveToEnd(otherId, "Near stop")
+        rename(otherId, "Other loop renamed")
+        // Published last: once this name shows, the other route's events should have arrived too.
+        rename(routeId, "Renamed loop")
+
+        assertTrue(Screen.texts(activity).toString(), Screen.waitFor(activity, "Renamed loop", 15000))
+        // Leaves time for a reload that one of the events may have started.
+        Screen.settle(1000)
+        assertEquals(listOf("Depot", "Near stop", "Far stop"), shownStops(activity))
+        assertEquals(listOf("Depot", "Near stop", "Far stop"), localStops(routeId))
+        assertEquals("Renamed loop", DBAdapter.getInstance(app).getRouteByRouteID(routeId).routeName)
+    }
+
+    @Test
     fun reoptimizingAStartedRouteOfThreeStopsShowsTheNewOrderOnScreenAndInTheLocalRoute() {
         val (activity, routeId) = openThreeStopRoute()
         // The same move as in the first test; once the screen shows it, reoptimizing has an order
         // to change back.
-        call("PUT", "actions/route/move_route_destination.php?route_id=$routeId",
-            """{"addresses":[{"route_destination_id":${stopId(routeId, "Near stop")},"sequence_no":2}]}""")
+        moveToEnd(routeId, "Near stop")
         assertTrue(BackgroundJobs.settleUntil(15000) { shownStops(activity) == listOf("Depot", "Far stop", "Near stop") })
 
         Screen.click(activity, "Start route")
@@ -203,30 +275,74 @@
         val routeId = standIn.addRoute("Monday", LocalDate.now())
         // Only the route's stops are kept, to add a note to each.
         val stops = BackgroundJobs.openAsCurrentRoute(app, routeId).addresses
-        // Started as the stops screens start it (MainActivity.initPusher).
-        val handler = PusherNotificationHandler(app.applicationContext)
-        // performAction subscribes the handler, which the next check confirms.
-        handler.performAction()
-        assertTrue(RealTimeDevice.subscribed(standIn.server, standIn.memberId))
+        startHandler()
 
         // Another device adds a note to each stop.
         for (stop in stops) {
-            // The note endpoint takes form fields and the legacy API key, unlike the JSON and
-            // bearer-token calls elsewhere.
-            OkHttpClientProvider.get().newCall(
-                Request.Builder().url("http://127.0.0.1:${standIn.server.port()}/api.v4/note_add.php")
-                    .header("Authorization", "Bearer ${AuthToken.legacyApiKey()}")
-                    .post(FormBody.Builder().add("route_id", routeId).add("address_id", stop.addressID.toString())
-                        .add("strNoteContents", "Gate open").build())
-                    .build(),
-            ).execute().close()
+            addNote(routeId, stop.addressID.toString())
         }
         // Gives the published note events time to arrive and be handled.
         Screen.settle(4000)
         // The handler is stopped before the check, so no later event can change the route.
-        handler.onDestroy()
+        stopHandler()
 
         // Expects the current route's two stops to carry one note each.
-        assertEquals(listOf(1, 1), DBAdapter.getInstance(app).currentRoute.addresses.map { it.numberOfNotes })
+        assertEquals(listOf(1, 1), noteCounts())
+    }
+
+    @Test
+    fun aNoteOnOneStopIsCountedOnThatStopOnly() {
+        BackgroundJobs.connected(app, true)
+        val routeId = standIn.addRoute("Monday", LocalDate.now())
+        val stops = BackgroundJobs.openAsCurrentRoute(app, routeId).addresses
+        val before = noteCounts()
+        startHandler()
+
+        // The last stop, so a note put on the first stop by default is noticed.
+        addNote(routeId, stops.last().addressID.toString())
+        Screen.settle(4000)
+        stopHandler()
+
+        assertEquals(listOf(before.first(), 1), noteCounts())
+    }
+
+    @Test
+    fun notesOfAnotherRouteStayOutOfTheCurrentRoute() {
+        BackgroundJobs.connected(app, true)
+        val otherId = standIn.addRoute("Tuesday", LocalDate.now())
+        val routeId = standIn.addRoute("Monday", LocalDate.now())
+        val stops = BackgroundJobs.openAsCurrentRoute(app, routeId).addresses
+        val before = noteCounts()
+        startHandler()
+
+        for (stop in serverStops(otherId)) {
+            addNote(otherId, stop["route_destination_id"].asString)
+        }
+        // The current route's own note comes last and shows that events are still handled.
+        addNote(routeId, stops.last().addressID.toString())
+        Screen.settle(4000)
+        stopHandler()
+
+        assertEquals(listOf(before.first(), 1), noteCounts())
+    }
+
+    @Test
+    fun aStoppedHandlerLoadsNoMoreNotes() {
+        BackgroundJobs.connected(app, true)
+        val routeId = standIn.addRoute("Monday", LocalDate.now())
+        val stops = BackgroundJobs.openAsCurrentRoute(app, routeId).addresses
+        val before = noteCounts()
+        startHandler()
+
+        // Handled while the handler runs, which shows that it worked before it was stopped.
+        addNote(routeId, stops.first().addressID.toString())
+        Screen.settle(4000)
+        stopHandler()
+        // Gives the handler time to disconnect before the next event is published.
+        Screen.settle(1000)
+        addNote(routeId, stops.last().addressID.toString())
+        Screen.settle(4000)
+
+        assertEquals(listOf(1, before.last()), noteCounts())
     }
 }
